Every check in the SDK validation helpers spells out the same DATA_NULL_EMPTY throw by hand. The offline transaction check also wraps its field checks in an `else` that only adds nesting after a branch that always throws. This repetition makes the checks harder to read. It also makes it easy for a future check to drift in code or wording.

I'd like the null and empty checks expressed once and reused. Callers must see exactly what they see today: the same exception code, the same messages, the same order of checks, and whitespace-only strings still passing.

Today each validation method in `SDKValidations` except `validateStringData` repeats one shape. It tests a value, then constructs `new ValidationException(ValidationException.DATA_NULL_EMPTY, "...")` with a hard-coded message. `validateOfflineTransaction` does this four times. `validateAppId` and `validateAssuranceLevel` do it once each. Only the test and the message differ. The test is either a plain null comparison or `TextUtils.isEmpty`. The code and the constructor call are identical every time.

`validateOfflineTransaction` also has a structural oddity. The null check on the transaction throws, and the remaining three checks sit in an `else` block. Because the first branch always throws, the `else` adds only indentation. The method reads as if the field checks were somehow conditional, when they simply run in sequence.

I'll pull the two kinds of test into two private static helpers, `requireNonNull` and `requireNonEmpty`. Each takes the value and the message, and throws the DATA_NULL_EMPTY exception when the check fails. `requireNonEmpty` uses `TextUtils.isEmpty` internally, so null and "" are treated as missing and a run of spaces still passes, exactly as now. I type its parameter as `CharSequence` because that is what `TextUtils.isEmpty` accepts. Every string the methods pass today is therefore accepted unchanged. Both helpers stay private, so nothing outside the class gains or loses API. The package-private and public signatures of the existing methods are untouched, so the calls made from `IdCheckService` and the FIDO and crypto classes keep compiling.

With the helpers in place, `validateOfflineTransaction` becomes four flat calls in the same order as before: transaction, assurance level, transaction ID, transaction type. The messages stay byte-for-byte: "Transaction object is null", "Assurance level of transaction object is null", "Empty Transaction ID" and "Empty Transaction Type". The method's doc comment says only the first missing item is named. That stays true, because each helper throws immediately. When `offlineTransaction` is null, the first helper throws before the getters are reached. The later dereferences are therefore never evaluated on a null object, just as the `else` guaranteed before. `validateAppId` and `validateAssuranceLevel` each collapse to a single helper call carrying their existing messages.

I considered making `validateOfflineTransaction` call `validateAssuranceLevel` for its level check. The messages differ, though: "Assurance level is null" against "Assurance level of transaction object is null". Reusing the method would change what a caller sees in the exception. Passing the message explicitly to a shared helper keeps both texts.

I'm deliberately leaving `validateStringData` alone. It uses the one-argument `ValidationException` constructor with no message, and it logs each field before testing it. Routing it through `requireNonEmpty` would mean passing some message, null or otherwise, to the two-argument constructor. That constructor probably behaves like the one-argument form for a null message, but that still has to be checked, and it isn't worth the risk for a pure refactor. Its varargs loop is already as compact as it gets.

Two examples show the behaviour is preserved. Take an `OfflineTransaction` with a non-null assurance level, transaction ID "" and type "PAY". The current code skips the null branch, enters the `else`, passes the level check and throws on `TextUtils.isEmpty("")` with "Empty Transaction ID". The new code passes `requireNonNull` twice and then throws from `requireNonEmpty` with the same code and message. Now take `validateAppId("   ")`. Today `TextUtils.isEmpty` returns false for three spaces and nothing is thrown. The helper performs the same call, so nothing is thrown afterwards either. `validateAppId(null)` throws "Missing AppId" in both versions.

Tests should pin exactly these properties. First, each message for each failure case of `validateOfflineTransaction`, including that a transaction missing both ID and type reports the ID. Second, that a null transaction yields "Transaction object is null" and not a NullPointerException. Third, that whitespace-only app IDs and transaction fields still pass. Fourth, that `validateAssuranceLevel(null)` still reports "Assurance level is null". Since `TextUtils` is an Android class, these probably need to run where Android stubs return real values, such as under Robolectric or as instrumented tests.

Nothing else needs to change. The file header describes static checks that throw DATA_NULL_EMPTY on missing data and treat spaces as present, and that remains accurate. No new import is needed, because `TextUtils` is already imported and `Object` and `CharSequence` come from `java.lang`. The helpers go right after the private constructor, ahead of the package-private checks that use them.

@@ -23,30 +23,38 @@
     }
 
     /**
+     * Throws a DATA_NULL_EMPTY ValidationException carrying the given message when the value is null.
+     */
+    private static void requireNonNull(Object value, String message) throws ValidationException {
+        if (value == null) {
+            throw new ValidationException(ValidationException.DATA_NULL_EMPTY, message);
+        }
+    }
+
+    /**
+     * Throws a DATA_NULL_EMPTY ValidationException carrying the given message when the text is null
+     * or empty; as with TextUtils.isEmpty, a string of spaces passes.
+     */
+    private static void requireNonEmpty(CharSequence text, String message) throws ValidationException {
+        if (TextUtils.isEmpty(text)) {
+            throw new ValidationException(ValidationException.DATA_NULL_EMPTY, message);
+        }
+    }
+
+    /**
      * Checks run in the order assurance level, transaction ID, transaction type, so only the first
      * missing item is named in the message.
      */
     static void validateOfflineTransaction(OfflineTransaction offlineTransaction) throws ValidationException {
-        if (offlineTransaction == null) {
-            throw new ValidationException(ValidationException.DATA_NULL_EMPTY, "Transaction object is null");
-        } else {
-            if (offlineTransaction.getAssuranceLevel() == null) {
-                throw new ValidationException(ValidationException.DATA_NULL_EMPTY, "Assurance level of transaction object is null");
-            }
-            if (TextUtils.isEmpty(offlineTransaction.getTransactionId())) {
-                throw new ValidationException(ValidationException.DATA_NULL_EMPTY, "Empty Transaction ID");
-            }
-            if (TextUtils.isEmpty(offlineTransaction.getTransactionType())) {
-                throw new ValidationException(ValidationException.DATA_NULL_EMPTY, "Empty Transaction Type");
-            }
-        }
+        requireNonNull(offlineTransaction, "Transaction object is null");
+        requireNonNull(offlineTransaction.getAssuranceLevel(), "Assurance level of transaction object is null");
+        requireNonEmpty(offlineTransaction.getTransactionId(), "Empty Transaction ID");
+        requireNonEmpty(offlineTransaction.getTransactionType(), "Empty Transaction Type");
     }
 
 
     static void validateAppId(String appId) throws ValidationException {
-        if (TextUtils.isEmpty(appId)) {
-            throw new ValidationException(ValidationException.DATA_NULL_EMPTY, "Missing AppId");
-        }
+        requireNonEmpty(appId, "Missing AppId");
     }
 
     /**
@@ -66,9 +74,7 @@
      * Only a null level fails; any non-null value is accepted.
      */
     static void validateAssuranceLevel(AssuranceLevel assuranceLevel) throws ValidationException {
-        if (assuranceLevel == null){
-            throw new ValidationException(ValidationException.DATA_NULL_EMPTY, "Assurance level is null");
-        }
+        requireNonNull(assuranceLevel, "Assurance level is null");
     }
 
 }
